The add button on the pack list screen crashes or misbehaves on input it does not expect. Text that is not a whole number, or is too large, makes the parse throw inside the click. Zero is accepted and written, though it moves nothing. A negative amount passes every check and raises the general balance instead of spending it. If the category's current value has not loaded yet, the click also throws. Each of these cases should be refused with a field error or a toast, and only a positive whole amount should be moved.

The click takes the trimmed text from coinsEditText and only checks that it is not empty. After that it calls Long.parseLong(coinEntered) in three separate places. The first is the spendable check against activity.coins, the second is the sum with the category value, and the third is the subtraction from the general balance. The category's value, activity.userCoins, is also passed straight to Long.parseLong. None of these calls is guarded, so any text that does not parse as a long throws NumberFormatException out of onClick and takes the activity down.

That can happen in several ordinary ways. The entered text might be "12a", or a decimal like "1.5", or a digit string longer than a long can hold. The category value comes from the activity's listeners. Until one of them has delivered a value it is probably still null, and Long.parseLong(null) also throws NumberFormatException. A quick tap on the add button right after the screen opens is therefore enough to crash it.

The second problem is the sign. Long.parseLong accepts "-100". Take a user with 500 general coins, a category holding 200, and a limit of 5. The spendable test asks whether 500 < -100, which is false, so it passes. The total becomes 200 + (-100) = 100, well under the cap of 1500. The code then runs activity.coins -= -100, which leaves the balance at 600. A "spend" has added coins to the general balance. The category listener is handed "-100" as well, so it probably lowers the category value. In other words, the button runs the transfer in reverse.

An entry of "0" passes every check too. It then writes the unchanged balance to both stores and sends a zero amount to the category listener, all without moving anything. That is harmless but pointless, and the user gets no sign that nothing happened.

My plan is to parse the entry exactly once, straight after the empty check, inside a try/catch. If parsing fails, the field gets an error telling the user to enter a valid number. Next, anything below one is refused with its own field error, before the balance check is reached. From then on every use of the entry works on the parsed long: the comparison with activity.coins, the sum, and the subtraction. One parse removes the risk of the three call sites drifting apart. It also means the one value that was validated is the one that gets spent.

I considered relying on the EditText's input type to keep letters and signs out. The click would still have to cope with pasted text, digit strings that overflow, and a possible leading minus, so the check belongs here where the value is used. I also considered taking the absolute value of a negative entry. That would quietly guess what the user meant, so I would rather refuse it.

The category value needs a different treatment. It is not something the user typed, so a field error on coinsEditText would point at the wrong thing. When activity.userCoins does not parse, the click shows a short toast saying the category coins are still loading and returns. That matches how the connectivity failure is already reported, and it happens before the balance is touched. Because this parse now sits before the decrement, a failure leaves activity.coins, both stores and the toolbar title exactly as they were.

The listeners receive the amount as a String, and their constructors take (AddCoinsClickListener, String), so that signature stays as it is. Instead of the raw entry I pass String.valueOf(amount). For any plain number this is the same text. For "+50" or "007" it becomes "50" or "7", which is the value that was actually subtracted. The listeners probably parse it back, and a normalised form can only make that safer. Nothing else changes: the connectivity toast comes first, the empty-field error, "Not Enough Coins" and the "Max Limit is" message keep their wording, and the branch on activity.catNames still picks which listener runs. The balance is still written as a string to "User_Value"/"coins" and under "coins" on userDocRef. The amount is now bounded by the balance and is positive, but the category value is not, so the sum can still overflow.

Here are two worked examples. With 500 coins, a category at 1200, a limit of 5, and an entry of "400": before and after the change alike, the sum is 1600, which is over 1500, so the field shows "Max Limit is 1500" and nothing is written. With the same state and "-100": today the balance ends at 600 and "-100" goes to the listener; with the change, the field shows the positive-value error and the balance stays at 500. An entry of "abc" crashes today and will show the invalid-number error.

Tests should cover several inputs. Non-numeric text and overflowing digit strings should each set the invalid-number error without touching coins. "0" and "-5" should set the positive-value error. A null or non-numeric userCoins should show the toast, leave activity.coins alone, and write nothing. A valid entry should still subtract exactly once and hand the normalised amount to whichever listener the branch picks. The existing cases for insufficient coins and the cap should keep their messages and their boundaries: an entry equal to the balance is allowed, and a sum equal to catlist_limit * 300 is allowed.

@@ -48,28 +48,57 @@
             return;
         }
 
+        // The entry is parsed once; text that is not a whole number, or is too large for a long,
+        // is refused here instead of throwing further down.
+        long amount;
+        try {
+            amount = Long.parseLong(coinEntered);
+        } catch (NumberFormatException e) {
+            activity.coinsEditText.setError("Please enter a valid number");
+            return;
+        }
+
+        // Zero moves nothing, and a negative amount would raise the general balance when it is
+        // subtracted below, so only positive amounts go on.
+        if (amount <= 0) {
+            activity.coinsEditText.setError("Please enter a value above 0");
+            return;
+        }
+
         // The amount is spent from the general balance, so it may not exceed it: with 500 coins,
         // entering 600 stops here.
-        if (activity.coins < Long.parseLong(coinEntered)) {
+        if (activity.coins < amount) {
             activity.coinsEditText.setError("Not Enough Coins");
             return;
         }
 
         // userCoins is the category's current value, so the cap is checked on the sum: limit 5
         // gives a cap of 1500, and 1200 already held plus 400 entered is 1600, refused below.
-        long totalCoins = Long.parseLong(activity.userCoins) + Long.parseLong(coinEntered);
+        // Until the activity's listener has delivered the category value it cannot be parsed, so
+        // the click stops before anything is spent.
+        long categoryCoins;
+        try {
+            categoryCoins = Long.parseLong(activity.userCoins);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "Category coins are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long totalCoins = categoryCoins + amount;
         if (totalCoins <= activity.catlist_limit * 300) {
 
             // The balance drops before the writes, so both stores and the toolbar title get the
             // new value.
-            activity.coins -= Long.parseLong(coinEntered);
+            activity.coins -= amount;
 
-            o spinnerListener = new SpinnerCategoryCoinListener(this, coinEntered);
+            // The listeners get the parsed amount back as text, so "+50" or "007" reach them as
+            // the same value that was subtracted.
+            String amountText = String.valueOf(amount);
+            o spinnerListener = new SpinnerCategoryCoinListener(this, amountText);
 
             // Without spinner entries the value sits at "<category>coin" directly under
             // categoriesPackRef; with them it sits under the category at "<selected pack>coin".
             if (activity.catNames.isEmpty()) {
-                activity.categoriesPackRef.f(categoryName.concat("coin")).b(new SingleCategoryCoinListener(this, coinEntered));
+                activity.categoriesPackRef.f(categoryName.concat("coin")).b(new SingleCategoryCoinListener(this, amountText));
             } else {
                 activity.categoriesPackRef
                         .f(categoryName)
